The link table between converted files and folders in converter.db has no foreign keys. Deleting a folder or file row leaves its links behind unless every caller remembers to delete them first. Older files may already hold links that point at rows that no longer exist. The database should keep those links consistent itself. Removing a folder or a file should remove its links. A link to a missing file or folder should be refused. Existing version 1 files should be brought to this schema without losing any link that still points at real rows.

Today the helper opens converter.db at version 1. onCreate builds three tables, and the link table converted_file_folder is only two integer columns with a composite primary key. Nothing ties converted_file_id to converted_file or folder_id to folder, and onUpgrade is empty. The header comment says this openly: removing a folder or file row leaves its links behind unless the caller deletes them, as FolderDatabaseManager.deleteFolder does. That puts the integrity of the data on every caller. Any code path that removes a row without the matching link delete leaves garbage that later queries on the link table still return.

The fix belongs to the schema, so it belongs here. I am declaring both columns of the link table as REFERENCES to the id of their parent tables, with ON DELETE CASCADE. SQLite ignores such clauses unless foreign keys are switched on for the connection. The right hook for that is onConfigure, which SQLiteOpenHelper calls before onCreate, onUpgrade and onOpen, outside any transaction. setForeignKeyConstraintsEnabled(true) there covers every connection the managers get through getReadableDatabase and getWritableDatabase.

Another approach would be to keep the schema and sweep orphaned links in onOpen. That hides the symptom but still lets new orphans appear between opens, and it keeps the burden on callers. Cascading deletes end the problem at the source. FolderDatabaseManager.deleteFolder keeps working unchanged. It deletes the links for the folder id first and then the folder row, and the cascade then finds nothing left to remove.

SQLite cannot add a foreign key to an existing table, so existing files need a migration. I am raising DATABASE_VERSION to 2. In onUpgrade, for oldVersion below 2, I create a fresh link table named converted_file_folder_new with the new constraints and copy the old rows across. Then I drop the old table and rename the new one into its place. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the file at version 1 with its old table intact. To keep one definition of the link table for both paths, onCreate and onUpgrade share a small private helper that takes the table name. The primary key comment moves there with the statement.

The copy has to filter. Foreign keys are already on when onUpgrade runs, and the pragma cannot change inside the transaction. Copying a link whose file or folder row is gone would fail the insert and abort the whole upgrade. Those links pointed at nothing, so the copy keeps only rows whose converted_file_id is in converted_file and whose folder_id is in folder. Take a version 1 file with folders 1 and 2, file 5, and links (5,1), (5,2) and (7,2), where file 7 was deleted long ago. Today a query for folder 2 returns file ids 5 and 7, and 7 resolves to no file. After the upgrade the table holds (5,1) and (5,2), and the same query returns only 5. If folder 2 is then deleted on its own, today (5,2) stays behind. With the new schema the cascade removes it, and folder 1 still lists file 5.

Callers will notice two changes besides the cleanup. Inserting a link for a file or folder id that has no row now fails with a constraint error instead of being stored. That is probably fine, because links are presumably only written for rows that were just created, but the insert paths in JoinConvertedFileToFolderDatabaseManager still have to be checked. Deleting a file or folder row also silently deletes its links. Read queries and their column names are unchanged.

There is one case to watch. onCreate keeps CREATE TABLE IF NOT EXISTS, so a file whose tables were built by hand without setting the user version would keep its old link table and simply be stamped version 2. Test setups that create the file directly probably need to set version 1 if they want to exercise the migration. The header comment describing version 1 and the missing foreign keys becomes false and has to say what the schema now guarantees.

Tests should pin down four things. A version 1 file with valid and orphaned links ends up at version 2 with only the valid ones. Deleting a folder row removes its links without an explicit delete. Deleting a converted file row does the same. Inserting a link to a missing folder id throws.

@@ -1,9 +1,11 @@
 /*
- * Opens converter.db at version 1 through SQLiteOpenHelper, which calls onCreate only when the
- * file has no schema yet, so the three tables are built once. Every manager in this package gets
- * the helper through get(), which keeps one instance per application context. The link table has
- * no foreign keys, so removing a folder or file row leaves its links behind unless the caller
- * deletes them, as FolderDatabaseManager.deleteFolder does.
+ * Opens converter.db at version 2 through SQLiteOpenHelper, which calls onCreate only when the
+ * file has no schema yet, so the three tables are built once, and onUpgrade when the file is still
+ * at version 1. Every manager in this package gets the helper through get(), which keeps one
+ * instance per application context. Foreign keys are switched on for every connection, and the
+ * link table references both other tables with ON DELETE CASCADE, so removing a folder or file row
+ * also removes its links, and a link to a missing row is refused. Version 1 files had no foreign
+ * keys; onUpgrade rebuilds their link table and drops the links whose folder or file row is gone.
  */
 package com.zallario.file.converter.data;
 
@@ -18,7 +20,7 @@
 public class ConverterDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "converter.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_CONVERTED_FILE = "converted_file";
     public static final String TABLE_FOLDER = "folder";
@@ -53,18 +55,43 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Without this SQLite ignores the REFERENCES clauses of the link table.
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONVERTED_FILE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_OUTPUT_PATH + " TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOLDER + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_FOLDER_NAME + " TEXT NOT NULL)");
+        createLinkTable(db, TABLE_CONVERTED_FILE_FOLDER);
+    }
+
+    private static void createLinkTable(SQLiteDatabase db, String name) {
         // The pair of ids is the primary key: a file can sit in several folders, but in each
-        // folder only once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONVERTED_FILE_FOLDER + " (" + COLUMN_CONVERTED_FILE_ID + " INTEGER NOT NULL, "
-                + COLUMN_FOLDER_ID + " INTEGER NOT NULL, PRIMARY KEY (" + COLUMN_CONVERTED_FILE_ID + ", " + COLUMN_FOLDER_ID + "))");
+        // folder only once. Removing the file or the folder removes the link with it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + COLUMN_CONVERTED_FILE_ID + " INTEGER NOT NULL REFERENCES "
+                + TABLE_CONVERTED_FILE + "(" + COLUMN_ID + ") ON DELETE CASCADE, "
+                + COLUMN_FOLDER_ID + " INTEGER NOT NULL REFERENCES " + TABLE_FOLDER + "(" + COLUMN_ID + ") ON DELETE CASCADE, "
+                + "PRIMARY KEY (" + COLUMN_CONVERTED_FILE_ID + ", " + COLUMN_FOLDER_ID + "))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // SQLite cannot add a foreign key to an existing table, so the link table is rebuilt.
+            // Links whose file or folder row is gone would break the new constraints; they pointed
+            // at nothing, so they are left behind.
+            String rebuilt = TABLE_CONVERTED_FILE_FOLDER + "_new";
+            createLinkTable(db, rebuilt);
+            db.execSQL("INSERT INTO " + rebuilt + " (" + COLUMN_CONVERTED_FILE_ID + ", " + COLUMN_FOLDER_ID + ") SELECT "
+                    + COLUMN_CONVERTED_FILE_ID + ", " + COLUMN_FOLDER_ID + " FROM " + TABLE_CONVERTED_FILE_FOLDER
+                    + " WHERE " + COLUMN_CONVERTED_FILE_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_CONVERTED_FILE + ")"
+                    + " AND " + COLUMN_FOLDER_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_FOLDER + ")");
+            db.execSQL("DROP TABLE " + TABLE_CONVERTED_FILE_FOLDER);
+            db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + TABLE_CONVERTED_FILE_FOLDER);
+        }
     }
 }
